Paged contact reading in ContactService always works in steps of 100 contacts. A screen that wants shorter or longer pages cannot ask for them, and nothing tells it how many pages exist, although asking for a page past the end silently returns the last one again. Let a caller choose the number of contacts per page when creating the service, and let it ask for the total number of pages. A size below 1 should be refused with an IllegalArgumentException. The next-page check must stay correct for very large sizes. Creating the service without a size must keep pages of 100.

The page size lives in a private field that is initialised to 100, and the only constructor takes no arguments and just fetches the application context. So the paging arithmetic is written in terms of a variable that no caller can influence. The need is real for any list that loads contacts step by step, because 100 contacts is a lot for a first screen and may be too few for a bulk import.

The second gap is the page count. getContactsByPage computes it as a local value and uses it to pull an excessive page number back to the last page. That is friendly, but a caller who keeps counting upwards gets the last page again and again without a signal. hasNextCount helps with one page at a time, yet it cannot answer how many pages there are. Once the size varies, a caller would have to repeat the ceiling division itself, so I want the same calculation that does the clamping to be available publicly.

I take the size in a constructor and not through a setter. Page numbers only mean something relative to a fixed size: page 3 at 100 and page 3 at 20 are different contacts. If the size could change between two calls on the same object, a caller could skip or repeat contacts without noticing. With a final field, one service has one page size for its whole life. The constructor without arguments delegates with a default of 100, so existing code keeps what it has. The screens I know of create the service that way and call getContactInfo or getContacts, neither of which takes a page.

Invalid sizes need a decision. The present code has a half-hearted fallback: limit becomes 10 when pageSize is zero or less. It would not rescue a zero, though, because the division and remainder by pageSize come earlier in the same method and would throw an ArithmeticException first. A negative size would get past the division and produce a meaningless page count. I prefer to refuse anything below 1 at construction, where the mistake is made, with the offending value in the message. After that the fallback to 10 can never apply, so the offset can use the field directly.

Take 250 contacts. Today 250 / 100 is 2 with a remainder of 50, which gives 3 pages; a request for page 5 becomes page 3 and the offset is 200. With the default size the new lines give exactly the same. With a size of 20, 250 / 20 is 12 with a remainder of 10, so there are 13 pages; a request for page 20 becomes page 13, at offset 240. hasNextCount then compares 250 > 240 for page 13, which is true, and 250 > 260 for page 14, which is false.

A free choice of size also exposes the multiplication in hasNextCount, which is done in int and does not clamp the page. With a size of 1073741824 and page 3, the product is 2147483648, which wraps to a negative number, so the check claims that page 3 exists for 250 contacts. Widening to long before multiplying gives false, as it should. The offset does not need this for a non-empty address book, since the page has already been clamped there.

An empty address book yields zero pages, and I leave that as it is: zero is the honest answer for a public count. The clamping keeps its current behaviour for that case too. The count goes through getCount, so asking for it probably costs a provider query each time, and a caller should keep the value and not ask per row.

Tests should pin the page count for 0, 100, 101 and 250 contacts at the default size, and 13 pages for 250 at size 20. They should also check that sizes 0 and -1 are refused, that size 1 is accepted, and that hasNextCount returns false for page 3 with the huge size above.

@@ -40,14 +40,32 @@
     List<ContactInfo> contacts = new ArrayList<>();
 
     /**
-     * Counts contacts, not returned entries, per page in getContactsByPage and hasNextCount.
-     */
-    private int pageSize = 100;
+     * Contacts per page when the caller does not choose a size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 100;
+
+    /**
+     * Counts contacts, not returned entries, per page in getContactsByPage, getPageCount and
+     * hasNextCount. Always at least 1.
+     */
+    private final int pageSize;
 
     private Context context;
 
     public ContactService(){
 
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a service whose paged methods work in steps of pageSize contacts. The size is fixed
+     * for the life of the service, so page numbers keep their meaning between calls.
+     */
+    public ContactService(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
+        this.pageSize = pageSize;
         context = AppCommonUtils.getApp();
     }
 
@@ -123,19 +141,15 @@
         };
 
         //分页查询逻辑
-         int count = getCount();
-         // Ceiling division. 250 contacts give 250/100 = 2, plus 1 for the remainder of 50, so 3
-         // pages; a request for page 5 is then clamped to 3.
-         int pageCount = count / this.pageSize + (count % this.pageSize == 0 ? 0 : 1);
+        // With 3 pages, a request for page 5 is clamped to 3.
+        int pageCount = getPageCount();
         if (currentPage < 1) {
             currentPage = 1;
         } else if (currentPage > pageCount) {
             currentPage = pageCount;
         }
-        int limit = this.pageSize <= 0 ? 10 : this.pageSize;
-        // With pageSize 100, page 3 starts at offset 200 and covers the last 50 of those 250
-        // contacts.
-        int offset = (currentPage - 1) * limit;
+        // With pageSize 100 and 250 contacts, page 3 starts at offset 200 and covers the last 50.
+        int offset = (currentPage - 1) * this.pageSize;
 
         // Paging is appended to the sort-order argument, for example "_id ASC limit 100 offset
         // 200". Ordering by _id keeps page boundaries the same between calls. Phone rows per
@@ -198,8 +212,18 @@
     }
 
     /**
-     * Reports whether the given page starts inside the contact count. With 250 contacts, page 3
-     * gives 250 > 200, which is true, and page 4 gives 250 > 300, which is false.
+     * Number of pages getContactsByPage can return, 0 when there are no contacts. This is a
+     * ceiling division: with pageSize 100, 250 contacts give 250/100 = 2, plus 1 for the remainder
+     * of 50, so 3 pages.
+     */
+    public int getPageCount() {
+        int count = getCount();
+        return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Reports whether the given page starts inside the contact count. With pageSize 100 and 250
+     * contacts, page 3 gives 250 > 200, which is true, and page 4 gives 250 > 300, which is false.
      */
     public boolean hasNextCount(int currentPage) {
         Uri uri = ContactsContract.Contacts.CONTENT_URI;
@@ -209,7 +233,8 @@
                 null,null, null);
         int count = cursor.getCount();
         cursor.close();
-        return count > (currentPage - 1) * pageSize;
+        // The page is not clamped here, so a large pageSize could overflow an int product.
+        return count > (long) (currentPage - 1) * pageSize;
     }
 
     /**
